Building this lambda means passing fifteen values to one constructor by position. Several of them share a type: the two o1.r_2 modifiers, spacing and elevation as floats, duration and delay as longs, enabled and visible as booleans, and the three trailing ints. Any swapped pair still compiles and quietly replays ImageFromUri with wrong values. The class comment already warns about this but offers no way around it. Callers should be able to set each value by name, in any order, and get the same instance the constructor gives. The existing constructor must keep working unchanged.

The class stores fifteen values and, when invoked with a composer, passes them to ImageUiKt.ImageFromUri. The twelve captured values go first, in constructor order. Then comes the composer, then c1.b_2.A(count | 0x1), c1.b_2.A(index) and width. The only way to build an instance is the fifteen-argument constructor. Its own comment says the order must be kept exactly because same-typed neighbours can be swapped without the compiler noticing. That is the weakness. The risk is documented, but nothing in the file reduces it.

Here is a concrete case. A caller means spacing 8f and elevation 2f but passes 2f in the third slot and 8f in the eighth. Today that compiles, and invoke hands ImageFromUri spacing 2f and elevation 8f. The same happens with duration and delay, enabled and visible, startModifier and endModifier, and above all count, index and width. Those last three are all ints that sit side by side at the end of the list. Each one is treated differently in invoke: count gets bit 0 set, index goes through c1.b_2.A untouched, and width passes straight through. A mix-up there changes what reaches ImageFromUri in ways that are hard to trace.

I want a way to construct the lambda where every value is named at the point it is set. A nested builder fits this best. It has one setter per stored value, named exactly like the public field, and a build method that calls the existing constructor in its required order. That order then lives in one place inside the file that defines it, instead of at every call site. With the builder, a caller can write spacing(8f) then elevation(2f), or the reverse, and either way ImageFromUri gets spacing 8f and elevation 2f. Invoke itself does not change. A count of 4 still turns into c1.b_2.A(5), index is still passed to c1.b_2.A as is, and width still goes through unchanged.

I considered other options. Grouping arguments into small value objects would change the constructor signature that existing code probably relies on, so it is out. Adding more constructor overloads does not help, because the hazard is same-typed positional arguments, not missing ones. Checking values at runtime is impossible, since a swapped spacing and elevation are both valid floats. A builder leaves the public fields and the constructor exactly as they are, so every current caller keeps compiling and behaving the same. The only visible addition is a static builder() method and the nested type it returns.

Now the edge cases. A value the caller never sets keeps the Java default for its field: null for the object references, false for the booleans, zero for the numbers. For the ints that means count 0, which invoke turns into c1.b_2.A(1), and index 0 and width 0 as is. I will not add required-field checks. What ImageFromUri accepts as null is defined elsewhere, and guessing at it here would change behaviour compared with passing the same values to the constructor. The builder copies the fields' naming, with the field called colors and not the constructor's colors1. That way builder method names match the public fields callers already read. The builder is not thread-safe and does not need to be, because it only feeds one constructor call.

Two comments also have to change. The file header describes how the stored call is replayed and should mention the by-name route. The constructor comment says the order must be kept. That is still true for the constructor, but it should now point to the builder as the way to avoid the problem. Both edits only add to the text, so nothing in either comment becomes false.

A test should build one instance through the constructor and one through the builder with setters called in a shuffled order, using distinct values for every same-typed pair. Then it should assert that all fifteen public fields are equal between the two. A second case should leave everything unset and confirm the fields hold the Java defaults. If the build method ever drifts from the constructor's parameter order, the first test fails on exactly the pair that was swapped.

@@ -1,7 +1,8 @@
 /*
  * Composable body that replays one stored call to ImageUiKt.ImageFromUri. It passes the twelve
  * captured values in the order the constructor takes them, then the composer taken from the first
- * argument, then three int parameters.
+ * argument, then three int parameters. Instances can also be assembled through builder(), which
+ * sets each value by name instead of by position.
  */
 package app.ui2;
 
@@ -30,7 +31,8 @@
     /**
      * The parameter named colors1 is stored in colors. Arguments must keep this exact order
      * because several share a type, such as the two o1.r_2 modifiers, the two floats and the two
-     * longs, so a swapped pair still compiles.
+     * longs, so a swapped pair still compiles. builder() avoids this by naming each value as it
+     * is set and calling this constructor in the required order.
      */
     public ScaffoldContentLambda(final o1.r_2 startModifier, final o1.r_2 endModifier, final float spacing, final K1.N_2 textStyle, final String label, final boolean enabled, final androidx.compose.ui.graphics.vector.ImageVector colors1, final float elevation, final long duration, final long delay, final boolean visible, final Function1 scope, final int count, final int index, final int width) {
         this.startModifier = startModifier;
@@ -50,6 +52,11 @@
         this.width = width;
     }
 
+    /** Starts a by-name construction that ends in the constructor above. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final c1.o_2 composer = (c1.o_2)o;
@@ -59,4 +66,40 @@
         ImageUiKt.ImageFromUri(this.startModifier, this.endModifier, this.spacing, this.textStyle, this.label, this.enabled, this.colors, this.elevation, this.duration, this.delay, this.visible, this.scope, composer, c1.b_2.A(this.count | 0x1), c1.b_2.A(this.index), this.width);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor values by name, in any order. Values left unset keep the Java
+     * defaults: null, false or zero.
+     */
+    public static final class Builder {
+        private o1.r_2 startModifier, endModifier;
+        private float spacing, elevation;
+        private K1.N_2 textStyle;
+        private String label;
+        private boolean enabled, visible;
+        private androidx.compose.ui.graphics.vector.ImageVector colors;
+        private long duration, delay;
+        private Function1 scope;
+        private int count, index, width;
+
+        public Builder startModifier(final o1.r_2 startModifier) { this.startModifier = startModifier; return this; }
+        public Builder endModifier(final o1.r_2 endModifier) { this.endModifier = endModifier; return this; }
+        public Builder spacing(final float spacing) { this.spacing = spacing; return this; }
+        public Builder textStyle(final K1.N_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder label(final String label) { this.label = label; return this; }
+        public Builder enabled(final boolean enabled) { this.enabled = enabled; return this; }
+        public Builder colors(final androidx.compose.ui.graphics.vector.ImageVector colors) { this.colors = colors; return this; }
+        public Builder elevation(final float elevation) { this.elevation = elevation; return this; }
+        public Builder duration(final long duration) { this.duration = duration; return this; }
+        public Builder delay(final long delay) { this.delay = delay; return this; }
+        public Builder visible(final boolean visible) { this.visible = visible; return this; }
+        public Builder scope(final Function1 scope) { this.scope = scope; return this; }
+        public Builder count(final int count) { this.count = count; return this; }
+        public Builder index(final int index) { this.index = index; return this; }
+        public Builder width(final int width) { this.width = width; return this; }
+
+        public ScaffoldContentLambda build() {
+            return new ScaffoldContentLambda(this.startModifier, this.endModifier, this.spacing, this.textStyle, this.label, this.enabled, this.colors, this.elevation, this.duration, this.delay, this.visible, this.scope, this.count, this.index, this.width);
+        }
+    }
 }
